Log reports made before the reporter is initialised are thrown away without a trace. That loses the entries from the earliest part of startup, which are often the ones needed to explain a bad launch.

Keep those early reports and send them, in the order they were made, as soon as initialisation is done. They may carry the user and device details that are current at that moment. Memory must stay bounded if initialisation is late or never happens: keep the first hundred and drop any beyond that. Reports made after initialisation should behave as they do now.

Today `report` opens with `if (!initialized) return;`, and its own comment says that such reports are dropped, not queued. The flag only becomes true at the very end of `init`, after the push domain is set and `startReport` has been called. Everything reported before that point disappears, and the caller gets no sign of it. API traffic and dialogs both report through this method, so a request made early in startup is a likely victim.

The guard itself is right to exist, because handing entries to a client that has not been configured is not something I want to rely on. What is wrong is only the outcome of the guard. So I keep the check and change what happens when it fails: the category and the param go into a list, and `init` sends the list once the client is ready. The alternative of having `report` call `init` on demand would move client setup to whichever thread happens to log first, and it would take the timing away from the startup code that presumably chooses it.

The next question is when to stamp the entry. The stamping covers environment, device, user and app details, and at present none of it runs before `init`. If I stamped at the moment of an early call, I would be asking for user and host details at a stage where they may not be ready, and a log call that used to be harmless could start failing. I therefore hold the raw category and param and stamp at sending time. The cost is that an early entry carries the user who is current when `init` runs, which the request allows. Keeping the category beside the param in a small holder also means the caller's object is left alone until it is really sent.

To make that possible, the stamping part of `report` becomes a private `send` method, used both by `report` and by the loop in `init`. The stamping stays in one place, so an early entry and a normal one go through the same steps. The signature of `report` does not change, and `initialized` stays a public boolean field, so existing callers compile as before.

Threads need care, since network reports probably arrive on background threads while `init` runs elsewhere. With a plain flag, a thread could see false, `init` could then empty the list, and the thread would add its entry to a list that nobody reads again. I close that by setting the flag and taking the held entries under one lock, and by checking the flag a second time under that lock in `report`. The flag also becomes volatile, so the first check is reliable without the lock and the normal path after `init` never takes it.

The sending itself happens after the lock is released. Other threads then do not wait on the client while a backlog goes out. The consequence is that a report made on another thread during that loop may reach the client ahead of some held ones. The held ones keep their order among themselves, and I think that is enough. A second call to `init` finds an empty list and sends nothing twice.

The list needs a limit, because `init` might never run. I use 100 and keep the oldest, since the first events of a launch say the most about it. A null param is a small trap: before `init` it is silently ignored today, but if held it would blow up later inside `init`, far from the faulty caller. I simply do not hold it.

Take `report("api", p)` followed by `init()`. Under the present lines the call returns at once and `p` never reaches the client. Under the new lines the list has one entry when `init` reaches the lock, and `send("api", p)` runs right after. With 103 early reports, the present code sends none, while the new code sends the first 100 in order and loses the last 3.

A test should pin down those two cases, that a report after `init` goes straight out, and that a second `init` resends nothing. Two things still have to be checked outside this class. User details must be safe to read by the time `init` runs, because the loop now reads them there when something is held. It is also worth checking whether the client takes an entry's time from the param or from the moment it is added, since held entries may otherwise look slightly later than they were.

@@ -2,7 +2,8 @@
  * Sends log entries through the XLog client. One shared instance is created on first use. init
  * must run once to configure the client, set the push domain from HostConfig and start periodic
  * upload. report then stamps each entry with category, environment, device, user and app details
- * before handing it to XLog.
+ * before handing it to XLog. Reports made before init are held, up to a limit, then stamped and
+ * sent by init.
  */
 package app.logging;
 
@@ -12,6 +13,9 @@
 import com.common.xlog.XLog;
 import com.common.xlog.XLogParam;
 import com.minobex.organ.newstandard.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.HostConfig;
 
@@ -24,7 +28,22 @@
      * get one instance.
      */
     public static volatile LogReporter INSTANCE;
-    public boolean initialized = false;
+    // Volatile because report first reads it without the lock.
+    public volatile boolean initialized = false;
+    // Once this many reports are held, further ones made before init are dropped.
+    private static final int MAX_PENDING_REPORTS = 100;
+    // Reports made before init, oldest first. Also the lock for the handover to init.
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private static class PendingReport {
+        final String category;
+        final XLogParam logParam;
+
+        PendingReport(String category, XLogParam logParam) {
+            this.category = category;
+            this.logParam = logParam;
+        }
+    }
 
     public static LogReporter getInstance() {
         if (INSTANCE == null) {
@@ -42,15 +61,39 @@
         XLog.getInstance().setPushDomain(HostConfig.getLogDomain());
         XLog.getInstance().startReport(10 * 1000, 20);
         // initialized is set only after the client is configured and reporting has started, which
-        // is what report checks.
-        initialized = true;
+        // is what report checks. The held reports are taken under the same lock, so none is left
+        // behind, and are sent after it is released.
+        List<PendingReport> early;
+        synchronized (pendingReports) {
+            initialized = true;
+            early = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : early) {
+            send(pending.category, pending.logParam);
+        }
     }
 
 
     public void report(String category, XLogParam logParam) {
 
-        // Reports made before init are dropped, not queued.
-        if (!initialized) return;
+        // Reports made before init are held for it to send. The second check covers an init that
+        // finishes while this thread waits for the lock.
+        if (!initialized) {
+            synchronized (pendingReports) {
+                if (!initialized) {
+                    if (logParam != null && pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.add(new PendingReport(category, logParam));
+                    }
+                    return;
+                }
+            }
+        }
+        send(category, logParam);
+    }
+
+    // Stamps the entry with the details current now and hands it to XLog. Call only after init.
+    private void send(String category, XLogParam logParam) {
 
         // uid and openid fall back to empty strings when there is no user or SSO info, so entries
         // from signed-out sessions are still sent.
